When a connected input device changes its configuration so that it counts as a different type, for example a joystick that starts reporting as a gamepad, registered listeners hear nothing. They go on treating it as the old type, and when it is unplugged the removal is still announced under that stale type. Listeners should learn of such a change while the device stays connected, through the added and removed events they already handle. Changes that leave the type alone should stay silent, but a later removal should describe the device as it last was.

The gap is in onInputDeviceChanged. Android calls it when a connected device is reconfigured, and the body is empty. Its comment says as much: configuration changes reach no listener and leave the stored snapshot as it was. A device's type comes from its source bits, and those belong to the configuration that can change, so a type once announced can become wrong while the device is still plugged in.

The damage goes beyond one missed event. The map of known devices is what notifyChanged falls back to when the live lookup returns null, which is the normal case on removal. Since a change never touches that map, the removal is typed from the old reading. The queries, by contrast, read the live device list on each call. A listener and a query can therefore disagree about the same device for as long as it stays connected. The play session view asks this manager for controllers of type 2, so the live answer matters to the program, and the events ought to match it.

Take device 7, remembered as a joystick, type 4, which now reports as a gamepad, type 2. At present the change callback does nothing. When the device is unplugged, listeners get type 4 with state 2, a joystick leaving, and they never hear of a gamepad at all. With the new behaviour the change itself gives (4, 2, controller) and then (2, 1, controller), and the later unplug gives type 2 with state 2. Every addition is then paired with a removal of the same type.

I considered a third state value meaning "changed". It would be more direct, but states 1 and 2 are the only ones listeners know today, and an implementation that treats anything other than 1 as a removal would misread a 3. It would also give only the new type, leaving each listener to recall the old one for itself. A removal followed by an addition needs nothing new from them: whatever they do when a joystick goes and a gamepad arrives is already the right reaction.

The order matters, so the removal goes first. A listener that keeps devices by id would otherwise add the new entry and then delete it on the removal, since both events carry the same id. The removal is built from the remembered device and the addition from the live one, so each controller matches the type it travels with. One consequence is that a listener which queries during the removal event already sees the device under its new type, because queries are live. I think that is acceptable, as the addition follows at once in the same callback.

The comparison needs both readings, and the map already supplies the earlier one. Putting the current device into it returns the previous entry, so storing and fetching happen in one step. Keeping a separate map of types would duplicate what the stored device can already tell, and it would have to be kept in step on every addition and removal. Devices present before the manager existed are seeded into the map, so they too have something to compare with when they change.

A second example is a gamepad that is reconfigured but remains a gamepad. Today listeners hear nothing, and they still hear nothing afterwards, since both readings give type 2. What does differ is the map, which now holds the latest reading, so the controller sent with a later removal is built from that instead of from the device as first seen. This is a small visible difference and an intended one.

Two edge cases need care. If the device has already gone by the time the change callback runs, the live lookup gives null; I return without touching the map, so the removal that probably follows can still use the remembered reading. If the id was never remembered, there is no earlier type to withdraw, so I store the device and stay silent, and leave the announcement to the added callback. A device moving to or from type 0 is treated like any other move, because additions are announced with type 0 as well.

The code that works out the type, builds the controller and loops over the listeners sits at the end of notifyChanged. I can't call notifyChanged twice for this, because it does its own lookup by id and would describe the live device both times. Moving that tail into a helper that takes the device itself lets both paths share it, and plain additions and removals send what they send now. Several comments say the map exists only for removals or mention only add and remove callbacks, so they need to be brought into line.

A test should pin the exact sequence for a joystick turning into a gamepad: removal as 4, addition as 2, and removal as 2 on unplug. It should also check that a change within the same type sends nothing, that a change for an id no longer present sends nothing and still leaves the removal typed, and that a change for an unknown id is silent.

@@ -2,9 +2,11 @@
  * Tracks the input devices Android reports and sorts each one into remote, gamepad or joystick by
  * its source bits. One process-wide instance registers with InputManager on the main looper. Add
  * and remove callbacks go through notifyChanged, which tells every registered ITVInputListener the
- * device's type, the state and a snapshot Controller. Controller queries read the live device list
- * on each call; the map of known devices exists only so that a device already gone can still be
- * described when its removal arrives.
+ * device's type, the state and a snapshot Controller. A configuration change that moves a device to
+ * another type is told as a removal under the old type and an addition under the new one.
+ * Controller queries read the live device list on each call; the map of known devices exists so
+ * that a device already gone can still be described when its removal arrives, and so that a change
+ * of type can be noticed.
  */
 package com.tencent.gamematrix.gmcg.webrtc.gamepad;
 
@@ -28,7 +30,8 @@
 
 /**
  * The TV's input devices, read from Android's InputManager: remotes (D-pad keys), gamepads and
- * joysticks. Listeners hear of devices added and removed.
+ * joysticks. Listeners hear of devices added and removed, and of a connected device that turns into
+ * another type.
  */
 public class TVInputManager implements ITVInputManager, InputManager.InputDeviceListener {
     private static TVInputManager sInstance;
@@ -37,15 +40,17 @@
     private final InputManager mInputManager;
     private final List<ITVInputListener> mListeners = new CopyOnWriteArrayList<>();
     /**
-     * Holds the devices seen so far, by id. notifyChanged falls back to this copy because
-     * InputDevice.getDevice returns null for an id that is no longer present.
+     * Holds each known device as last read, by id. notifyChanged falls back to this copy because
+     * InputDevice.getDevice returns null for an id that is no longer present, and
+     * onInputDeviceChanged compares it with the live device to see whether the type moved.
      */
     private final Map<Integer, InputDevice> mDevices = new ConcurrentHashMap<>();
 
     /**
      * Seeds the map with every device present now, so a device connected before the manager
-     * existed can still be typed when it is removed. The listener is registered with a main-looper
-     * Handler, so add and remove callbacks run on the main thread.
+     * existed can still be typed when it is removed, and has a type to compare with when it
+     * changes. The listener is registered with a main-looper Handler, so add, remove and change
+     * callbacks run on the main thread.
      */
     private TVInputManager(Context context) {
         mContext = context.getApplicationContext();
@@ -167,10 +172,23 @@
     }
 
     /**
-     * Configuration changes reach no listener and leave the stored snapshot as it was.
+     * Stores the device as it is now, and tells listeners only if its type moved: first a removal
+     * under the old type, then an addition under the new one. A joystick that now reports as a
+     * gamepad gives (4, 2, Controller) and then (2, 1, Controller), both with the same id. A device
+     * already gone keeps its stored snapshot for the removal, and one not known before is stored
+     * without a word to the listeners.
      */
     @Override
     public void onInputDeviceChanged(int deviceId) {
+        InputDevice current = InputDevice.getDevice(deviceId);
+        if (current == null) {
+            return;
+        }
+        InputDevice previous = mDevices.put(deviceId, current);
+        if (previous != null && typeOf(previous) != typeOf(current)) {
+            tellListeners(previous, 2);
+            tellListeners(current, 1);
+        }
     }
 
     /**
@@ -187,6 +205,14 @@
         } else if (state != 2) {
             mDevices.put(deviceId, device);
         }
+        tellListeners(device, state);
+    }
+
+    /**
+     * Gives every listener one event about the device passed in, with its type and a Controller
+     * built from it. A null device is told as type 0 with a null controller.
+     */
+    private void tellListeners(InputDevice device, int state) {
         int type = typeOf(device);
         IGameController controller = device == null ? null : new Controller(device);
         for (ITVInputListener listener : mListeners) {
